A dining-option block can only be printed as one run under one header. On a long order, anyone who tears the ticket or hands it out in sections is left with items that no longer say which dining option they belong to.

Let a caller break a block into consecutive portions with a chosen maximum number of items. Each portion repeats the header and shows its position, such as "For Here (2/3)". Portions without a dining option keep the plain divider. Blocks that already fit, or are never broken up, must print as today. Reject a maximum below one, and any further division of a portion.

Today a block is a list of items plus an optional dining option name, and each render method opens with a single heading. If diningOptionName is set, the bitmap path calls diningOptionHeader with the name and false, and the text path calls it with the name alone. Otherwise they draw mediumDivider or divider. Nothing in the block can say that it is one portion of something longer, so a long group gets one heading at its top and no way to repeat it further down.

A caller could already cut the list itself and build several blocks with the public constructor. The result would be several blocks all headed "For Here", which look like separate groups and do not reveal that one is missing. Putting "(2/3)" into the name passed to the constructor would fix the print but corrupt diningOptionName, a public field that other code may read as the real name. The position therefore belongs in the block as its own piece of state, and the division belongs next to it.

I want that state to be a single nullable string, partLabel, holding something like "2/3" and null for a whole block. Two integers would also work, but then every whole block needs an agreed pair of values meaning "not divided". Null already means "absent" for the dining option name here, so the same convention reads naturally. The field stays private, and so does the constructor that accepts it, because only the division itself can produce a truthful label. The public two-argument constructor delegates with null. TicketPayload builds its blocks through that constructor, in one place with a null name, and those calls keep compiling and produce whole blocks.

The operation is split(int maxItems), returning a list of blocks, which is also the shape TicketThermalRenderer accepts for its items. If the items fit, it returns a one-element list holding the block itself, so no "(1/1)" ever appears. An empty block with a limit of 4 takes the same route. Otherwise the number of parts is the item count divided by the limit, rounded up, and each part takes the next run of items in order. I copy each run into its own list rather than keep a subList view, so a part does not depend on the backing list staying structurally unchanged.

Take five items under "For Here" and a limit of 2. Under the present lines the only header the block can give is "For Here", once. With the new lines, split(2) computes (5 + 2 - 1) / 2, which is 3, and yields parts of two, two and one items, headed "For Here (1/3)", "For Here (2/3)" and "For Here (3/3)". Calling split(5) on the same block gives it back unchanged, still headed "For Here". With a null name and a limit of 2 there are again three parts, but each opens with the divider: a bare fraction with no name beside it would be more puzzling than helpful on a ticket.

Two inputs deserve a refusal. A limit of zero would divide by zero and a negative one has no meaning, so anything below 1 raises IllegalArgumentException up front. Dividing a part again is subtler: cutting "2/3" into two would label the pieces "1/2" and "2/2" and lose their place in the whole. I raise IllegalStateException there instead of printing something misleading. A part that already fits the limit still comes back as itself, so applying the same limit twice is harmless.

Quantity alignment needs a word of documentation. maxQuantityWidth() looks only at the items of its own block, so if the quantities are "2", "12", "1" and "1" and the limit is 2, the first part reports 2 and the second reports 1. Rendering each part with its own width would shift the columns between them. renderText already takes the width as an argument, so the caller can take 2 from the undivided block and pass it for every part. I extend the comment there to say so, rather than store a width in the block.

Equality has to follow the label, because two blocks with the same items and name but different positions now print differently. Hashing adds partLabel only when it is non-null, just as it does for the name, so whole blocks keep the hash they have today. The comment in hashCode says a null name leaves just the hash of the list; that stops being true for a nameless part, so it needs rewording.

Tests should pin the five-item case with its sizes, order and headers on both render paths, the exact-fit and empty cases returning the same instance, the nameless divider, both exceptions, and inequality between a part and a whole block with equal items. What still has to be checked is how the builders treat a long dining option name once the suffix is appended; they probably wrap it as they would any long name, but I have not confirmed that.

@@ -8,6 +8,8 @@
 import com.squareup.print.text.ImpactTextBuilder;
 import com.squareup.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,15 +19,23 @@
 
   public final List<TicketItemSection> items;
   public final String diningOptionName;
+  /** Position of this part in the block it was split from, like "2/3"; null for a whole block. */
+  private final String partLabel;
 
   public TicketItemBlockSection(List<TicketItemSection> items, String diningOptionName) {
+    this(items, diningOptionName, null);
+  }
+
+  private TicketItemBlockSection(List<TicketItemSection> items, String diningOptionName,
+      String partLabel) {
     this.items = items;
     this.diningOptionName = diningOptionName;
+    this.partLabel = partLabel;
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
     if (diningOptionName != null) {
-      builder.diningOptionHeader(diningOptionName, false);
+      builder.diningOptionHeader(headerText(), false);
     } else {
       builder.mediumDivider();
     }
@@ -38,11 +48,12 @@
 
   /**
    * The same maxQuantityWidth is passed to every item so their quantities line up in the text
-   * layout; maxQuantityWidth() below supplies such a value.
+   * layout; maxQuantityWidth() below supplies such a value. To line up the parts of a split block
+   * with each other, pass them all the width of the block they were split from.
    */
   public void renderText(ImpactTextBuilder builder, int maxQuantityWidth) {
     if (diningOptionName != null) {
-      builder.diningOptionHeader(diningOptionName);
+      builder.diningOptionHeader(headerText());
     } else {
       builder.divider();
     }
@@ -65,21 +76,58 @@
     return maxQuantityWidth;
   }
 
+  /**
+   * Breaks this block into consecutive parts of at most maxItems items each, keeping their order.
+   * Every part repeats the dining option header with its position, for example "For Here (2/3)".
+   * A block that already fits is returned as the only element, unchanged.
+   *
+   * @throws IllegalArgumentException if maxItems is less than 1
+   * @throws IllegalStateException if this block is itself a part and does not fit
+   */
+  public List<TicketItemBlockSection> split(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+    if (items.size() <= maxItems) return Collections.singletonList(this);
+    if (partLabel != null) {
+      // Numbering the pieces of a part would hide its place in the whole block.
+      throw new IllegalStateException("Cannot split part " + partLabel + " again");
+    }
+
+    int partCount = (items.size() + maxItems - 1) / maxItems;
+    List<TicketItemBlockSection> parts = new ArrayList<>(partCount);
+    for (int part = 0; part < partCount; part++) {
+      int start = part * maxItems;
+      int end = Math.min(start + maxItems, items.size());
+      List<TicketItemSection> partItems = new ArrayList<>(items.subList(start, end));
+      String label = (part + 1) + "/" + partCount;
+      parts.add(new TicketItemBlockSection(partItems, diningOptionName, label));
+    }
+    return parts;
+  }
+
+  /** Only meaningful when there is a dining option name. */
+  private String headerText() {
+    return partLabel == null ? diningOptionName : diningOptionName + " (" + partLabel + ")";
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof TicketItemBlockSection)) return false;
     TicketItemBlockSection other = (TicketItemBlockSection) o;
     return Objects.equal(items, other.items)
-        && Objects.equal(diningOptionName, other.diningOptionName);
+        && Objects.equal(diningOptionName, other.diningOptionName)
+        && Objects.equal(partLabel, other.partLabel);
   }
 
   @Override
   public int hashCode() {
-    // Requires items to be non-null. A null dining option name adds nothing, so the hash is then
-    // just the hash of the list.
+    // Requires items to be non-null. A null dining option name or part label adds nothing, so the
+    // hash of a whole block without a name is just the hash of the list.
     int result = items.hashCode();
     if (diningOptionName != null) result = 31 * result + diningOptionName.hashCode();
+    if (partLabel != null) result = 31 * result + partLabel.hashCode();
     return result;
   }
 }
